The holdings screen receives the amount a user can still make an appointment for, but never displays it, and the subtitle area stays hidden for every product. Show that amount, labelled, in the subtitle when it is above zero, so users know what is available. Otherwise keep the subtitle hidden.

In setCurrentProduct the response's appointableAmount is copied into a local double, and the lines that follow do nothing with it. The next statement sets subtitleVisibility to View.GONE unconditionally. The layout binding already reads both viewModel.subtitle and viewModel.subtitleVisibility, so the place to show the figure exists and the value arrives; only the connection between them is missing.

I let the amount decide the subtitle: above 0 it gets a text and becomes visible, otherwise it is hidden. The text follows the total just above it, with "¥ " in front of the formatMoney result, so both figures read alike. It needs a label, because a bare second amount would be easy to confuse with the total. The title takes its wording from a string resource, and that would be the tidier home for the label too, but it means touching a resource file, so I keep the short Chinese label inline beside the currency sign. A small private method holds the decision, which keeps the already long setter from gaining another branch. The redeem and bottom sections stay GONE and the title is set as before.

Take a product whose appointableAmount is 1500. Today subtitleVisibility ends as View.GONE and the number goes nowhere. With the new behaviour subtitle holds "可预约金额 ¥ " followed by the formatted 1500, and subtitleVisibility is View.VISIBLE. With 0, or a negative value, the result is View.GONE both now and afterwards.

The model can receive a new response after an earlier one, so the hiding branch has to run every time: 1500 followed by 0 must end hidden. The old text may linger in subtitle at that point, which is harmless while the view is gone, and the next positive amount overwrites it. The comment claiming that every call hides the subtitle becomes false and needs rewording. A test should pin down a positive amount, zero, a negative amount, and the positive-then-zero sequence. A positive amount too small for the precision of formatMoney would probably show as zero; that still has to be checked against real data.

@@ -105,10 +105,10 @@
                 totalAmount.set("¥ " + PelviriaBusinessAwareFragment.formatMoney(currentProduct.getTotalAmount()));
             }
             privilegedPrincipal.set(currentProduct.getReleasedPrivilegePrincipal());
-            double appointableAmount = currentProduct.appointableAmount;
-            // Every call resets the subtitle, redeem and bottom sections to GONE and sets the
-            // title to the deposit string, so the layout does not depend on earlier products.
-            subtitleVisibility.set(View.GONE);
+            // Every call updates the subtitle from the appointable amount, resets the redeem and
+            // bottom sections to GONE and sets the title to the deposit string, so the layout does
+            // not depend on earlier products.
+            updateSubtitle(currentProduct.appointableAmount);
             redeemVisibility.set(View.GONE);
             title.set(BaseFragment.getResString(R.string.deposit_wyb));
             bottomVisibility.set(View.GONE);
@@ -132,6 +132,19 @@
             increaseRate.set(UiUtils.fromHtml(currentProduct.maxIncreaseRateStr));
         }else{
             increaseRate.set("");
+        }
+    }
+
+    /**
+     * Shows the appointable amount in the subtitle when it is above 0 and hides the subtitle
+     * otherwise.
+     */
+    private void updateSubtitle(double appointableAmount) {
+        if (appointableAmount > 0) {
+            subtitle.set("可预约金额 ¥ " + PelviriaBusinessAwareFragment.formatMoney(appointableAmount));
+            subtitleVisibility.set(View.VISIBLE);
+        } else {
+            subtitleVisibility.set(View.GONE);
         }
     }
 
